Once a computer is placed, its front can never be turned again. The only way to fix a computer that faces the wrong way is to break it and place it again, which also throws away the VM tied to that position. Structures that contain a computer have the same problem: when they are rotated or mirrored, every computer keeps its old facing. Players should be able to turn a placed computer by sneak-right-clicking it with an empty hand, and rotated or mirrored builds should turn its front to match. A plain right-click should keep toggling input capture as it does now.

Today `FACING` is set exactly once, in `getStateForPlacement`, to the opposite of the placing player's horizontal direction, and nothing ever writes it again. `useWithoutItem` does one thing: on the client it calls `toggleInputCapture` on the `ComputerBlockEntity`, and on both sides it returns `sidedSuccess`. The block also does not override the rotate and mirror hooks. The inherited versions return the state unchanged, so a structure or template transform moves the block without turning it. The block-entity renderer reads `ComputerBlock.FACING` to orient the model, so a wrong value shows on screen as a wrong-facing computer.

The facing matters more here than on most blocks because the computer has a screen side. Breaking and replacing the block is a poor workaround: `newBlockEntity` builds a fresh `ComputerBlockEntity`, and its VM name comes from the position. The player gets a new entity, and possibly a new VM, just to change orientation.

For the player, the natural gesture is a sneak-right-click with an empty hand. When the player is sneaking while holding an item, the game skips the block's interaction and uses the item instead. That means `useWithoutItem` only sees the secondary use when both hands are empty, so no item interaction is taken over. I check `player.isSecondaryUseActive()` rather than the raw shift key, because that is the game's own notion of "secondary use". In that branch only the server changes the world: it calls `level.setBlock` with `state.rotate(Rotation.CLOCKWISE_90)` and `Block.UPDATE_ALL`, and the block update carries the new `FACING` to the client. The client does nothing in that branch, not even toggle capture, so a sneak-click never doubles as a capture toggle. Both sides return `sidedSuccess` as before, so the arm still swings.

I considered a separate helper that cycles the direction with `getClockWise`. Instead I override the block's `rotate` and `mirror`, and the sneak branch goes through `state.rotate`. That way there is one piece of code that turns `FACING`. Structure rotation and the player's quarter turn cannot drift apart, and the structure gap closes with the same work. `rotate` maps the facing through `Rotation.rotate`. `mirror` follows the usual horizontal-facing approach: it asks the `Mirror` for the rotation that matches the current facing and applies that. A front pointing across the mirror axis flips, and one lying along it stays put.

Some examples with concrete values. A computer facing NORTH that is sneak-right-clicked with empty hands stays NORTH under the current code, and the client toggles input capture. With the new lines the server sets `FACING` to EAST and input capture is untouched. Four sneak-clicks run NORTH, EAST, SOUTH, WEST and back to NORTH. For mirroring, a computer facing EAST under `Mirror.FRONT_BACK` gets `CLOCKWISE_180` and ends up WEST, while one facing NORTH under the same mirror gets `NONE` and stays NORTH. Before, both stayed as they were.

The VM has to survive the turn. Because the new state belongs to the same block and still has a block entity, the chunk probably keeps the existing `ComputerBlockEntity` and only hands it the new state, rather than calling `newBlockEntity` again. I would still verify that in a test, because losing the entity would defeat the point of turning in place. The renderer reads the facing from the state, so it should follow without any change there.

This changes one behaviour a caller could notice: a sneaking, empty-handed right-click no longer toggles input capture, it turns the computer. A plain right-click behaves exactly as now. Placement is untouched, so the existing check that a placed computer faces EAST still holds. The property set is unchanged, with only `FACING` and its four values, so saved worlds and block states read as before. The new lines need imports for `Mirror` and `Rotation`. The file's top comment says right-click is handled only on the client, and that becomes false and has to be corrected. The in-method remark that the server does nothing also needs narrowing to the plain click, and the class and method Javadoc should mention the turn.

A test should place a computer facing NORTH, then perform an empty-handed sneaking use on the server side. It should assert that `FACING` becomes EAST and that the block entity at the position is the same instance as before. A second case can call `state.rotate` and `state.mirror` directly with `CLOCKWISE_90`, `COUNTERCLOCKWISE_90`, `LEFT_RIGHT` and `FRONT_BACK` on each of the four facings and compare the results with the expected directions.

I leave the toggle path exactly as it is, including the `instanceof` pattern and the client-side guard. The capture toggle still depends on the client Minecraft instance, and nothing about turning the block touches it.

@@ -1,7 +1,8 @@
 /*
  * Defines the computer block: placement sets FACING so the front turns toward the placing player,
- * each placed block gets a ComputerBlockEntity, and right-click is handled only on the client,
- * where it toggles that entity's input capture.
+ * each placed block gets a ComputerBlockEntity, and a plain right-click is handled only on the
+ * client, where it toggles that entity's input capture. A sneaking right-click with empty hands
+ * turns the block on the server, and structure rotation and mirroring turn it as well.
  */
 package mods.hexagon.craftcompute.blocks;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +28,9 @@
 
 /**
  * Computer block. It faces the player who placed it, and its block entity runs the VM. The
- * block-entity renderer draws the model, so the block itself draws none.
+ * block-entity renderer draws the model, so the block itself draws none. Sneak-right-clicking it
+ * with empty hands turns it a quarter turn clockwise, and rotated or mirrored structures turn it
+ * along with the rest of the build.
  */
 public class ComputerBlock extends Block implements EntityBlock {
     /**
@@ -52,6 +57,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and the sneak-click turn both come through here, so the front
+        // always turns the same way.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // For a horizontal facing a mirror is a rotation: a front pointing across the mirror
+        // axis flips, one lying along it stays.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The block entity's constructor derives the VM name from this position, so each computer
         // block gets its own VM.
@@ -65,12 +84,21 @@
     }
 
     /**
-     * Right-click opens the computer screen on the client.
+     * Right-click opens the computer screen on the client. Sneak-right-click with empty hands
+     * turns the computer a quarter turn clockwise instead.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The server does nothing here, since toggleInputCapture relies on the client Minecraft
-        // instance.
+        if (player.isSecondaryUseActive()) {
+            // Only the server changes the state; the new FACING reaches the client with the block
+            // update, and the block entity keeps running its VM.
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // For a plain click the server does nothing here, since toggleInputCapture relies on the
+        // client Minecraft instance.
         if (level.isClientSide && level.getBlockEntity(pos) instanceof ComputerBlockEntity computer) {
             computer.toggleInputCapture();
         }
